The blast at call 36 can heal mobs. Its share-of-max-health cut for non-players is floored at 1 health with no check on the mob's current health. A mob already below 1 health is therefore raised to 1. A mob at 0 health, still in the world during its death animation, can even be set back to 1.

Both attack phases also treat dead and dying entities as live targets. They burn, slow, cut and launch corpses.

The attack should only ever lower the health of living targets. It should leave anything already dead or dying alone.

The procedure has two damage phases. The fire sweep runs on calls 5 to 25 and the blast runs on call 36. Both gather every entity in an 8-block cube around each of fifteen points along the shooter's look line. The filter admits any LivingEntity that is not a creative player, not a spectator, not allied to the shooter and not carrying the shooter's alliedteam tag. Nothing in that filter asks whether the entity is still alive.

In the blast phase, players and non-players then go down separate paths. The player path clears notmaxhpimmune and then applies the cut only if health is above 0.01. The new value is max(health − maxHealth × 0.6 × slamaftershockscaleddamage, 0.01). The guard and the floor agree, so a player's health can only go down.

The non-player path has three tiers keyed on max health: 10% up to 100, 6.6% above 100 up to 300, and 5% above that. Each tier clears the flag and calls ColossusHealth.set with max(health − share × mobslamaftershockscaleddamage, 1). None of them checks the current health first. Whenever a mob's health is below 1, the Math.max returns 1, and the "cut" becomes a heal.

Take a concrete case under the present lines. A mob has max health 20, health 0.5, scale 1 and the flag set. The cut is 2, so the tier computes max(0.5 − 2, 1) = 1, and health goes from 0.5 to 1 before the blast damage lands.

The worse case is a mob that died moments earlier. It might have burned after the sweep or taken some other hit. It stays in the world with health 0 for its death animation, so getEntitiesOfClass still finds it and the filter still admits it. If its notmaxhpimmune flag is set, the tier writes max(0 − cut, 1) = 1 into it. A corpse with positive health is no longer dead or dying by vanilla's own test, which probably leaves it standing up again.

Even without the flag, dead entities get ignited, slowed and, in the blast, thrown upward by setDeltaMovement. None of that makes sense for something already dying.

I want two things. The attack must never raise anyone's health, and the attack must ignore targets that are dead or dying. They serve the same end: the attack only ever hurts living targets.

For the first, the cleanest fix mirrors the player path exactly. I keep clearing the flag as today, then apply the cut only when current health is above 1, the same value as the floor. Those guards sit inside each of the three tiers and wrap the existing ColossusHealth.set calls unchanged. With the guard in place, the floor can only ever stop a cut short, never lift health.

I consider two alternatives the code itself suggests and reject both. One is changing the floor to min(health, 1), which turns the formula into something that reads differently from the player branch for no gain. The other is dropping the floor entirely, which would change how far healthy mobs can be cut and let ColossusHealth.set receive zero or negative values. The guard keeps every alive mob above 1 health on exactly today's numbers.

For the second, I add entityiterator.isAlive() to both phase filters, right after the LivingEntity test. For a LivingEntity, isAlive is false once it is removed or its health is at or below 0. That covers both corpses mid-animation and a target killed at an earlier point in the same blast loop.

That second case matters because the cubes overlap. One entity can be visited for several points in one call. If the blast kills a mob at point three, it should not be launched again at points four and five. The filter change has to go into both phases: the class comment says the two phases filter targets the same way, and I want that to stay true.

Several comments become false or incomplete and need mending. The fire-sweep filter comment lists what is skipped and now has to mention dead or dying entities. The blast filter gets a short note that it is the same filter and why isAlive matters there. The non-player comment above the tiers says "floored at 1 health" and needs the new rule that mobs at or below 1 are left alone, as players at or below 0.01 are. The class description gains the same two promises.

Now the edge cases. A mob at exactly 1 health fails the > 1 guard and keeps 1, which is what the floor would have produced anyway. A mob at 5 health with max 20 still goes to max(5 − 2, 1) = 3, as before. A mob at 300 max health and full health still drops by 19.8 per unit of scale, unchanged. The flag is still consumed before the health guard, so a weak mob loses its immunity pass just as a weak player does today.

A dead entity never reaches that code at all, so its flag is left untouched. That is fine, since nothing should be done to it. Players are unaffected by the tier guard. They are affected only by the filter, which skips dead players; for them the old path did nothing useful beyond calling hurt.

A test should pin down several things. A mob with max health 20 and health 0.5, flag set, must still be at or below 0.5 after the cut and before the blast damage. A living entity with health 0, inside a point's cube, must not be ignited, slowed, cut or have its motion set in either phase. An ordinary mob at 5 health must still end the cut at 3, so the normal arithmetic is proven unchanged. A mob at exactly 1 health should keep 1.

@@ -5,7 +5,8 @@
  * entities near fifteen points. On call 30 it pins a nearby HeadHunterEntity, and on call 36 it
  * blasts the same line, cuts health by a share of max health, launches targets upward and spawns
  * explosion entities. After call 40 it removes itself. Both damage phases filter targets the same
- * way and read damage scales and difficulty from the shooter's persistent data.
+ * way, skipping any that are dead or dying, never raise a target's health, and read damage scales
+ * and difficulty from the shooter's persistent data.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -202,9 +203,11 @@
 						} else {
 							allied = false;
 						}
-						// Skips non-living entities, creative players, spectators, entities allied
-						// to the shooter and entities whose alliedteam tag matches the shooter's.
-						if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plr2 && _plr2.getAbilities().instabuild)
+						// Skips non-living entities, entities that are dead or dying (still in the
+						// world during their death animation), creative players, spectators,
+						// entities allied to the shooter and entities whose alliedteam tag matches
+						// the shooter's.
+						if (entityiterator instanceof LivingEntity && entityiterator.isAlive() && !(entityiterator instanceof Player _plr2 && _plr2.getAbilities().instabuild)
 								&& !new Object() {
 									// On the server the player's game mode is read directly. On a
 									// client it comes from the connection's player list, and if
@@ -246,7 +249,9 @@
 						} else {
 							allied = false;
 						}
-						if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plr62 && _plr62.getAbilities().instabuild)
+						// Same filter as the fire sweep, so a target killed at an earlier point is
+						// not cut, damaged or launched again at a later one.
+						if (entityiterator instanceof LivingEntity && entityiterator.isAlive() && !(entityiterator instanceof Player _plr62 && _plr62.getAbilities().instabuild)
 								&& !new Object() {
 									public boolean checkGamemode(Entity _ent) {
 										if (_ent instanceof ServerPlayer _serverPlayer)
@@ -293,32 +298,40 @@
 								// Non-players lose a share of max health that falls with how tanky
 								// they are: 10% up to 100, 6.6% above 100 up to 300, and 5% above
 								// 300. The share is scaled by mobslamaftershockscaleddamage and
-								// floored at 1 health.
+								// floored at 1 health. Mobs already at or below 1 health are left
+								// alone, as players at or below 0.01 are, so the floor can never
+								// raise a weak mob's health.
 								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 100) {
 									if (entityiterator.getPersistentData().getBoolean("notmaxhpimmune")) {
 										entityiterator.getPersistentData().putBoolean("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity livingEntity148) {
-											ColossusHealth.set(livingEntity148, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1)
-													* entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+										if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1) {
+											if (entityiterator instanceof LivingEntity livingEntity148) {
+												ColossusHealth.set(livingEntity148, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1)
+														* entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+											}
 										}
 									}
 								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 100 && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 300) {
 									if (entityiterator.getPersistentData().getBoolean("notmaxhpimmune")) {
 										entityiterator.getPersistentData().putBoolean("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity livingEntity169) {
-											// For example, max 200 with scale 1 gives 200 × 0.066
-											// = 13.2, so a full-health target drops to 186.8
-											// before the blast damage below.
-											ColossusHealth.set(livingEntity169, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-													- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.066) * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+										if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1) {
+											if (entityiterator instanceof LivingEntity livingEntity169) {
+												// For example, max 200 with scale 1 gives 200 × 0.066
+												// = 13.2, so a full-health target drops to 186.8
+												// before the blast damage below.
+												ColossusHealth.set(livingEntity169, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
+														- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.066) * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+											}
 										}
 									}
 								} else {
 									if (entityiterator.getPersistentData().getBoolean("notmaxhpimmune")) {
 										entityiterator.getPersistentData().putBoolean("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity livingEntity189) {
-											ColossusHealth.set(livingEntity189, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-													- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.05) * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+										if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1) {
+											if (entityiterator instanceof LivingEntity livingEntity189) {
+												ColossusHealth.set(livingEntity189, (float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
+														- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.05) * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage"), 1));
+											}
 										}
 									}
 								}
